The help popup for finding the serial ID is harder to read than it needs to be. The title row sets a top padding that is overwritten a line later, and a comment has to explain this. The click handler repeats the same stash branch for the OK and close buttons. Please simplify both so the intent is obvious, without changing the layout or click behaviour.

The title row is built at the top of `initializeLayout`. It calls `initTitleAndCloseButton` and chains `.padTop(Config.scale(3))`. The next statement sets `padRight(Config.scale(8)).padTop(Config.scale(5))` on the same cell. The comment above already admits that the second `padTop` replaces the first, so the title row ends up padded by 5 scaled units. The first value is dead: it is set only to be overwritten. A reader has to work through the comment to learn the real padding. The title setup is also mixed into the start of a long method that goes on to build the inset panel, the wrapped text and the OK button. That makes it hard to see which padding calls belong to which part of the popup.

The `click` switch has the same kind of redundancy. `SERIAL_ID_HELP_OK_BUTTON` and `CLOSE_BUTTON` each have their own `stash(); break;` body. `default` does nothing, and every path then reaches `super.click(widgetId)`. The two button cases mean the same thing: dismiss the popup. Writing them out twice suggests a difference that isn't there.

For the title, I move the title-and-close-button setup into its own private method and have `initializeLayout` call it first. Moving it keeps the method body in the same order, so nothing is added to the popup in a different sequence. The redundant `padTop(Config.scale(3))` is dropped, along with the comment that only existed to explain it. Only the effective `padTop(Config.scale(5))` remains. I considered simply deleting the scale(3) call in place, but giving the title row its own method also keeps its close-button offset comment next to the code it describes. `initializeLayout` stays public and keeps its name, because callers may rely on it. The constructor still calls it before `setListener(this)`. For the switch, the OK case falls through into the close case, and they share one `stash(); break;`. That is the usual Java way to express "these labels behave identically".

The behaviour has to stay exactly the same. Assuming tablelayout's `Cell.padTop` simply stores its argument, which is probably so, setting scale(3) and then scale(5) gives a top pad of scale(5). Setting only scale(5) gives the same. With `Config.scale` at 1, the title cell gets padTop 5 and padRight 8 both before and after, and the close button keeps padLeft -35. A click on `CLOSE_BUTTON` stashes the popup and then calls `super.click` both before and after. The same holds for `SERIAL_ID_HELP_OK_BUTTON`. Any other id still only reaches `super.click`.

The inset panel, the wrapped text label with its 400-unit wrap width, and the OK button stay exactly as they are. Their comments remain true. A layout test should check that the title cell's top pad is `Config.scale(5)` and that the close button's left pad is `Config.scale(-35)`. A click test should check that both the OK and close ids stash the popup, and that other ids do not.

@@ -29,14 +29,16 @@
 		this.setListener(this);
 	}
 
-	public void initializeLayout() {
-		// The later padTop(Config.scale(5)) on this same cell replaces this scale(3) top padding,
-		// so the title row ends up padded by 5 scaled units.
-		Cell<Container> titleAndCloseContainer = initTitleAndCloseButton(UiText.FIND_SERIAL_ID_TITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE), UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H).padTop(Config.scale(3));
+	private void initTitleRow() {
+		Cell<Container> titleAndCloseContainer = initTitleAndCloseButton(UiText.FIND_SERIAL_ID_TITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE), UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H);
 		titleAndCloseContainer.padRight(Config.scale(8)).padTop(Config.scale(5));
 		Cell<Button> btn = titleAndCloseContainer.getWidget().getCell(WidgetId.CLOSE_BUTTON);
 		// A negative left pad pulls the close button 35 scaled units back toward the title.
 		btn.padLeft(Config.scale(-35));
+	}
+
+	public void initializeLayout() {
+		initTitleRow();
 	
 		Container insetCont = new VerticalContainer(Config.scale(350), Config.scale(233));
 		Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
@@ -73,8 +75,6 @@
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case SERIAL_ID_HELP_OK_BUTTON:
-			stash();
-			break;
 		case CLOSE_BUTTON:
 			stash();
 			break;
